The count badges on the home menu cards print the raw number, however large it is. A busy item with a count of 1250 puts four digits into a small badge, which is hard to read at a glance and can crowd the card. Counts above 99 should appear as "99+" on every card, in both row layouts and in both positions of a row. Counts up to 99 keep their present text, and a badge still appears only for a positive count. Screen readers should still announce the exact number, so nobody loses that information.

Each card in the home menu has a badge, and all four places that fill one do it the same way. They set the visibility from whether the item's count is greater than zero, then set the text to the empty string joined with the count. Nothing between the model and the badge limits the length of that text, so the number of digits on the card is whatever the data supplies.

For small counts this is fine. An item with count 7 gives a visible badge reading "7", and that has to stay. An item with count 1250 gives a visible badge reading "1250". A badge is a hint that something is waiting, and past two digits the precise figure adds little while the text gets wider. How badly a wide badge sits on the card depends on the layouts, which still has to be checked on a device, but a bounded text is the safer choice in any case.

I want one rule, in one place, that turns an item into its badge text. A count above 99 becomes "99+", and anything else becomes the same string as now. With that, 1250 shows "99+" and 7 still shows "7". The rule belongs in the adapter rather than in either holder, because both row layouts need it and a copy in each could drift apart. The limit goes next to the view type codes as a named value, so the comparison and the displayed text both come from it and cannot disagree.

I considered shortening the count before it reaches the adapter. The home fragment passes its menu list straight to updateAdapter, so that would mean altering the model's count there, and the true number would be lost to anything else that reads it. This is purely a matter of how the badge looks, so it belongs where the badge is filled. I also considered a constructor option for the limit. The fragment builds the adapter with only a listener, and I see no second screen asking for another value, so a fixed limit is enough.

Shortening the text has one cost: a screen reader would read "99+" where it can read the full number today. Setting the content description of each badge to the exact count avoids that. For a count of 1250 the badge shows "99+" and is described as "1250"; for 7 both are "7". This needs no new wording to translate, since the description is only the number.

Recycling matters here. The text is already set on every bind so that a reused view never shows an earlier item's number, and the description needs the same treatment. If I set it only for counts over the limit, a view that showed 1250 and was then reused for an item with 7 would still be announced as 1250. So both values are written unconditionally, side by side. The existing comment about recycled views should mention the description too, because the same reasoning covers it.

The boundary deserves care. The comparison is strictly greater than, so 99 stays "99" and 100 is the first count to become "99+". Zero and negative counts are still hidden by the visibility line, which I leave alone; their text is set as before on a badge nobody sees. The count itself is only read, never written, so the item passed on when a card is tapped carries the same value as it does now.

A test should bind items with counts 0, 7, 99, 100 and 1250 and check visibility, text and content description for each. It should do this for the first and second card of a row, and for both row layouts, because the four places are separate code and one could be missed. A further case should bind 1250 and then 7 to the same holder, and check that both the text and the description end up as "7".

@@ -39,6 +39,11 @@
      * bindHolder.
      */
     private final int VIEW_TYPE_2 = 22;
+    /**
+     * The largest count a badge shows as a plain number; anything above it is shown as this value
+     * followed by a plus sign.
+     */
+    private final int MAX_BADGE_COUNT = 99;
     private List<MenuItemModel> data = new ArrayList<>();
 
     public MenuHomeAdapter(DefaultListListener<NavigationMapping> listener) {
@@ -156,9 +161,11 @@
             binding.cardMenu1.setOnClickListener(view -> openAction(item1));
 
             // The badge shows only for a positive count, but its text is set every time so a
-            // recycled view never keeps an earlier item's number.
+            // recycled view never keeps an earlier item's number. The content description is set
+            // every time for the same reason, and holds the exact count for screen readers.
             binding.countNotice1.setVisibility(item1.count > 0 ? View.VISIBLE : View.GONE);
-            binding.countNotice1.setText("" + item1.count);
+            binding.countNotice1.setText(getBadgeText(item1));
+            binding.countNotice1.setContentDescription("" + item1.count);
 
             if(item2 == null) {
                 // A missing partner hides the second card; the else branch makes it visible again
@@ -172,7 +179,8 @@
 
 
                 binding.countNotice2.setVisibility(item2.count > 0 ? View.VISIBLE : View.GONE);
-                binding.countNotice2.setText("" + item2.count);
+                binding.countNotice2.setText(getBadgeText(item2));
+                binding.countNotice2.setContentDescription("" + item2.count);
             }
         }
     }
@@ -194,7 +202,8 @@
             binding.cardMenu1.setOnClickListener(view -> openAction(item1));
 
             binding.countNotice1.setVisibility(item1.count > 0 ? View.VISIBLE : View.GONE);
-            binding.countNotice1.setText("" + item1.count);
+            binding.countNotice1.setText(getBadgeText(item1));
+            binding.countNotice1.setContentDescription("" + item1.count);
 
             if(item2 == null) {
                 binding.cardMenu2.setVisibility(View.GONE);
@@ -205,7 +214,8 @@
                 binding.cardMenu2.setOnClickListener(view -> openAction(item2));
 
                 binding.countNotice2.setVisibility(item2.count > 0 ? View.VISIBLE : View.GONE);
-                binding.countNotice2.setText("" + item2.count);
+                binding.countNotice2.setText(getBadgeText(item2));
+                binding.countNotice2.setContentDescription("" + item2.count);
             }
         }
     }
@@ -218,4 +228,15 @@
         HomeMenuMapper homeMenuMapper = new HomeMenuMapper(menuItemModel);
         listener.onItemSelected(homeMenuMapper);
     }
+
+    /**
+     * The text shown in an item's count badge, kept short so it fits the card: 99 gives "99" and
+     * 100 gives "99+". The item's own count is left as it is.
+     */
+    private String getBadgeText(MenuItemModel menuItemModel) {
+        if(menuItemModel.count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return "" + menuItemModel.count;
+    }
 }
